Building a retained component always creates its activity-retained lifecycle on the spot, even when nothing has asked for one. That work falls in the path that brings an activity up, where time matters most, and many components only need the lifecycle when they are cleared. Please make construction free of it: the lifecycle should come into being at its first real use, exactly once per component, from whichever thread asks first. The public lifecycle field must stay usable and non-null, with its listeners still reaching the lifecycle Hilt clears, though it need no longer be the same object the getter returns.

The lifecycle field is assigned in its declaration, so every construction of a RetainedComponent runs provideActivityRetainedLifecycle before the constructor body stores the app component and the holder. The getter then only hands that field back. Nothing in build depends on the lifecycle: it checks the holder and calls the constructor. The cost is therefore paid by every component, at build time, whether or not anyone registers for the clear.

That moment is a poor one to spend anything in. A retained component is built while an activity is coming up for the first time, and the first such call in a process probably also loads the factory class and the lifecycle implementation behind it. The likely consumers are listeners that some screens register and Hilt itself when the component is cleared. For a screen with no listeners, the object sits idle from launch until the end. I don't expect a dramatic gain, but this is the one piece of avoidable work that construction does here.

Take a component that is built and never given a listener. Under the present lines the provide method has run once by the time build returns. Under the new lines it has run zero times at that point, and createdLifecycle is null. When Hilt later calls getActivityRetainedLifecycle to clear it, the count becomes one. The total is the same for a component that lives to be cleared, only moved out of launch; a component whose process dies first never pays it at all.

The simplest form would be a private nullable field behind the getter, but lifecycle is public and final, and other classes in the package may read it directly. AppComponent creates this class's builder and ParentModule keeps a reference to the component, so a direct read is quite possible. Hiding the field would break such a reader at compile time, and leaving it null until first use would be worse, because the failure would come at run time. So the field keeps its name, its type and its finality, and holds a small LazyLifecycle that forwards both listener methods. It does cost one object per component, but that object has no state of its own beyond the reference to its component.

The getter must not return that forwarding object. Hilt probably casts what the entry point gives it to its own implementation in order to dispatch the clear, so a stand-in there would fail. getActivityRetainedLifecycle therefore returns what the provide method made, as it does now. The visible consequence is identity: today the field and the getter yield the same reference, and afterwards they yield different ones that lead to the same lifecycle. Code that compares the two, or that casts the field to the implementation, would notice, and any such reader still has to be checked for. Registering and unregistering through the field is unaffected.

A second example shows that the forwarding holds together. Suppose two listeners are registered through the field and the getter is called afterwards. Now, all three touch the object made at construction. With the new lines, the first registration goes through the getter and creates the lifecycle, the second finds createdLifecycle set, and the later getter call returns that same object. The provide method runs once, and both listeners sit on the lifecycle that Hilt will clear.

Creating on demand brings a threading question that the final field settles by itself today. I don't want to assume that every caller is on the main thread, and two lifecycles for one component would silently lose listeners. So the getter checks a volatile field, takes the component's own monitor only when that field is null, and checks again inside. After creation a call is a single volatile read. Using the component as the lock avoids allocating a separate lock object, which would eat into the saving.

Removing a listener that was never added also creates the lifecycle. I could return early when createdLifecycle is null, but whatever checks the real lifecycle makes on such a call would then be skipped, and that would be a change in behaviour for a rare case. Forwarding unconditionally keeps the answer with the real object. The same goes for calls made after the clear: the getter has by then created and kept the lifecycle that was cleared, so a late registration meets that one and not a fresh one.

A test should pin down that repeated getter calls return one object, including when several threads race for the first call, and that two components get different ones. It should also register a listener through the field, clear the lifecycle obtained from the getter, and see the listener called once, then repeat that with the listener removed through the field and see no call. The header comment claims creation in a field initializer, so it has to describe the new timing as well, and the class description should say when the lifecycle appears.

@@ -1,7 +1,8 @@
 /*
  * Built only through its Builder, which refuses to build without a saved-state holder. It keeps
- * the app component and that holder, and creates its retained lifecycle once in a field
- * initializer, so every caller gets the same lifecycle object. Each activityComponentBuilder call
+ * the app component and that holder. Its retained lifecycle is not created with it but on first
+ * use, once, so every caller of the getter gets the same lifecycle object; the lifecycle field
+ * holds a forwarder to that object. Each activityComponentBuilder call
  * starts a fresh activity-component builder with this component as parent. Every activity instance
  * therefore gets its own activity component, while all of them share this retained one and,
  * through it, the app component.
@@ -21,7 +22,8 @@
 /**
  * The activity-retained component (what Hilt generates, written by hand): it outlives configuration
  * changes in Hilt's retained view model, builds the activity component for each activity
- * instance, and owns the retained lifecycle Hilt clears when the activity finishes.
+ * instance, and owns the retained lifecycle Hilt clears when the activity finishes. Building the
+ * component is part of launching an activity, so the lifecycle waits until something needs it.
  */
 public final class RetainedComponent implements ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -31,8 +33,16 @@
     */
    public final AppComponent appComponent;
    public final SavedStateHandleHolder savedStateHandleHolder;
-   public final ActivityRetainedLifecycle lifecycle =
-       ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+   /**
+    * Forwards to the object getActivityRetainedLifecycle returns, creating it if need be. It is
+    * not that object itself.
+    */
+   public final ActivityRetainedLifecycle lifecycle = new LazyLifecycle();
+   /**
+    * Null until the lifecycle is first needed. Volatile, so that getActivityRetainedLifecycle can
+    * skip the lock once it is set.
+    */
+   private volatile ActivityRetainedLifecycle createdLifecycle;
 
    public RetainedComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
       this.appComponent = appComponent;
@@ -47,7 +57,19 @@
 
    @Override
    public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-      return lifecycle;
+      ActivityRetainedLifecycle created = createdLifecycle;
+      if (created == null) {
+         synchronized (this) {
+            // Another thread may have created it while this one waited for the lock.
+            created = createdLifecycle;
+            if (created == null) {
+               created =
+                   ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+               createdLifecycle = created;
+            }
+         }
+      }
+      return created;
    }
 
    /** What AppComponent.retainedComponentBuilder() hands Hilt's retained view model. */
@@ -79,4 +101,18 @@
          return new RetainedComponent(appComponent, savedStateHandleHolder);
       }
    }
+
+   /** What the lifecycle field holds: it passes listeners on to the one real lifecycle. */
+   private final class LazyLifecycle implements ActivityRetainedLifecycle {
+      @Override
+      public void addOnClearedListener(OnClearedListener listener) {
+         getActivityRetainedLifecycle().addOnClearedListener(listener);
+      }
+
+      @Override
+      public void removeOnClearedListener(OnClearedListener listener) {
+         // Forwarded even when nothing was added, so the real lifecycle makes its own checks.
+         getActivityRetainedLifecycle().removeOnClearedListener(listener);
+      }
+   }
 }
